When a request matches shouldInject, the WebView gets the injection script back as the body, but the declared content type comes straight from the URL's file extension. A script served from a URL ending in .php, .png or an unregistered extension gets no type or a non-script type. Upper-case extensions may also fail to resolve. The page may then refuse to run the stub, or run it inconsistently. Injected responses should always carry a JavaScript type unless the URL already names a script type. Subclasses that override the type lookup should keep working as they do now.

The resource-interception path in InjectorWebViewClient answers a matching request with WebResourceResponseFactory.create(getMimeType(url), mInjection). The body is always mInjection, the script that onCreateInjection built in the constructor. The type, though, comes from getMimeType, and that method trusts the URL's extension whenever it has one. It calls MimeTypeMap.getFileExtensionFromUrl. If that gives an empty string, it returns "application/javascript". Otherwise it returns whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension gives for the raw extension.

That lookup can go wrong in three ways. First, getMimeTypeFromExtension returns null for an extension the platform does not know, and the null goes straight into the response. Second, the extension is passed through in its original case. A URL ending in .JS may probably fail to resolve on platform versions whose lookup is case-sensitive, and then it falls into the null case too. Third, an extension the platform does know may map to a type that has nothing to do with script: .png gives image/png, .html gives text/html, and .php gives probably a server-side type. Host pages often load their player loader through such URLs. A subclass's shouldInject matches on the URL, not on its extension, so these URLs are just as likely to be intercepted as a plain .js file.

Take two examples. For "https://example.org/embed/loader.png?v=2", the extension is "png", so getMimeType returns "image/png". The WebView then receives a script body declared as an image, and Chromium-based WebViews refuse to execute scripts served with image types. The stub never runs, and nothing in this class notices. For "https://example.org/embed/unknown.xyz", the lookup returns null, and the response is built with no type at all. With the fix, both URLs give "application/javascript". A URL ending in .js still gives the platform's own type for that extension, as it does today, whether that is application/javascript, text/javascript or application/x-javascript.

The rule I want is simple. The response body is always script, so the declared type must be a script type. A type derived from the URL is kept only when it already is one. Anything else, including null, falls back to the same "application/javascript" that the empty-extension branch returns today. That string now appears in two returns, so I give it a private constant. The constant's comment then explains once why it is the default, and the two branches cannot drift apart.

To decide what counts as a script type, I use a small private static helper. It takes the resolved type, lower-cases it with Locale.US, and accepts subtypes ending in "/javascript", "/x-javascript" or "/ecmascript". These cover the spellings the platform's map has used for .js across versions. A null or empty type is rejected, which handles the unknown-extension case in the same check. I use Locale.US rather than the default locale so that a Turkish-locale device does not turn an "I" into a dotless "ı" and break the comparison. For the same reason, the extension is also lower-cased with Locale.US before the lookup. That needs an import of java.util.Locale, which this file does not have yet.

I considered dropping the extension lookup entirely and always returning "application/javascript". That would be shorter, but getMimeType is protected and documented by its use in the interception path. Keeping the platform's answer when it is already a script type means .js URLs get the same type they get now. Subclasses that override getMimeType are unaffected either way, because the client still calls the overridable method. Only the base implementation changes.

I also considered fixing this at the call site in shouldInterceptRequest by checking the returned type there. That would override a subclass that deliberately returns some other type from its own getMimeType. Putting the rule inside the default getMimeType keeps the override point meaningful.

Nothing changes on the page-event paths. onPageStarted and onPageFinished still evaluate mInjection according to getInjectionTime, and NEVER still only disables those evaluations. shouldInject keeps its default of false, so hosts that never intercept see no difference at all. Hosts that override getInjectionTime to AT_END, or override shouldInterceptRequest and call super, reach the same client methods as before. The only difference they can see is the type on an intercepted response whose URL extension is missing from the map, differently cased or non-script.

The comment inside shouldInterceptRequest says the resource is answered with the injection so the page runs the stub in place of the real script. That is exactly the promise the wrong type can break, so I extend the comment to say the response is always typed as script. The file's header comment describes the interception path as serving the snippet as the body of a matching request, so I add a sentence there saying that it is served with a script type. getMimeType gets a short doc comment with the fallback rule, because it is the method subclasses would read before overriding.

The edge cases follow from the helper. An extension with mixed case resolves the same way as its lower-case form. A type that includes parameters, such as a charset suffix, would not end with the script subtype and would fall back to the default. The platform's map does not return parameters, so that is acceptable. An empty extension still returns the default exactly as today. The fallback string is unchanged, so anything that compares against "application/javascript" keeps working.

A test should pin down four things using Robolectric's MimeTypeMap shadow or a real device map: a .js URL returns a type the helper accepts; a .png URL with a query string returns "application/javascript"; an extension that is not in the map returns "application/javascript" rather than null; and a URL without an extension still returns "application/javascript". A fifth case with an upper-case .JS extension should give the same result as .js.

@@ -2,7 +2,9 @@
  * Loads a page in a WebView and injects a JavaScript snippet that the subclass builds once from
  * the interface name. The snippet goes in either by evaluating it when the page starts or finishes
  * loading, or by serving it as the body of a matching resource request. getInjectionTime and
- * shouldInject pick the path, and NEVER turns off page-event evaluation. The snippet is built in
+ * shouldInject pick the path, and NEVER turns off page-event evaluation. A served snippet always
+ * goes out with a script MIME type, whatever the requested URL's extension would suggest. The
+ * snippet is built in
  * the constructor, so mInterfaceName must already be set by the superclass constructor. Any
  * subclass onCreateInjection also runs before that subclass's own fields are initialized.
  */
@@ -20,7 +22,15 @@
 import com.telratro.vihosts.bases.webkit.BaseWebViewInterfaceHost;
 import com.telratro.vihosts.web.WebResourceResponseFactory;
 
+import java.util.Locale;
+
 public abstract class BaseInjectorHost extends BaseWebViewInterfaceHost {
+
+    /**
+     * Type of an intercepted response whenever the requested URL does not name a script type of
+     * its own. The body of that response is always the injection, which is script.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/javascript";
 
     /**
      * One script text per instance, reused for every page event and every intercepted request.
@@ -64,14 +74,38 @@
         loadUrl(url, referer);
     }
 
+    /**
+     * Returns the type an intercepted request is answered with. The type of the URL's extension is
+     * kept only when the platform maps it to a script type; a missing or unknown extension, or one
+     * that maps to a document, image or other non-script type, gives application/javascript.
+     */
     protected String getMimeType(@NonNull final String url) {
         final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
         if (TextUtils.isEmpty(extension)) {
-            return "application/javascript";
+            return DEFAULT_MIME_TYPE;
         }
 
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        final String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+
+        if (!isScriptMimeType(mimeType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        return mimeType;
+    }
+
+    private static boolean isScriptMimeType(final String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+
+        final String normalized = mimeType.toLowerCase(Locale.US);
+
+        return normalized.endsWith("/javascript")
+                || normalized.endsWith("/x-javascript")
+                || normalized.endsWith("/ecmascript");
     }
 
     public class InjectorWebViewClient extends BaseWebViewHost.InternalWebViewClient {
@@ -103,8 +137,8 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
             if (shouldInject(url)) {
-                // The requested resource is answered with the injection itself, so the page runs
-                // the stub in place of the real script.
+                // The requested resource is answered with the injection itself, always typed as
+                // script, so the page runs the stub in place of the real script.
                 return WebResourceResponseFactory.create(getMimeType(url), mInjection);
             } else {
                 return super.shouldInterceptRequest(view, url);
